When a customer's main phone number is deleted from the phone list, none of the remaining numbers is marked as main. The customer is left with numbers but no main one until someone ticks a checkbox by hand. Clearing a checkbox already hands the mark to the first number, so deletion should follow the same rule: if the deleted number was the main one and others remain, the first remaining number becomes main, and this is both saved and shown straight away. Deleting a number that is not main must leave the marks as they are.

On a confirmed delete, the present code removes the entry at the captured position from phone, deletes the captured object through AppStorage, tells the listener and redraws. Nowhere in that sequence is the hlavni flag looked at. If the deleted entry carried the flag, the flag goes with it, and the list that is redrawn has no main number at all.

The checkbox handler takes more care. Checking a row makes that row the only main number, and clearing one gives main to index 0, whichever row was cleared. So the adapter already has an answer to the question of who becomes main when the current one gives it up, and the comment on the phone field states it: always index 0. Deletion is simply another way of giving up the mark, and it should get the same answer instead of a new one.

Take three numbers flagged false, true, false, and delete position 1. Today the list becomes false, false, and nothing further is stored for the two survivors. With the change, the removal still leaves false, false for a moment, then index 0 is promoted, so the result is true, false and both entries are saved. If position 2 is deleted from the same list, the deleted entry was not main, so the outcome is false, true both before and after the change, with no extra save.

The two loops in the checkbox handler differ only in the index they compare against: position in one branch, 0 in the other. A third copy in the delete callback would be the quick route, but then the rule would live in three places. I prefer one private method, saveMainPhone, which takes the index that should be main, sets every flag by comparing against it, and saves the whole list. The checkbox handler then reduces to choosing between position and 0, and it still saves before redrawing, as it does now. For three numbers, checking position 2 still gives false, false, true, and clearing it still gives true, false, false.

Order matters in the delete callback. I read the flag before anything is removed, so the decision does not depend on what the storage call may do to the object. The promotion comes after both the removal from the list and the deletion from storage, because saving goes through createOrUpdateZakaznikTelefon with the whole list, and the deleted entry must not be in that list or it could be written back. The promotion comes before onDeletePhoneAdapterButton, so the listener is told once the remaining numbers have their final flags. It still receives the same object and the same position.

The edge case is deleting the only number. The list is then empty and there is nothing to promote, so the empty check skips both the flagging and the save. If the main number sits at index 0 and is deleted, the entry that was at index 1 has moved up by then and becomes main, which is what "first remaining" should mean. If no number was flagged to begin with, deleting one does not invent a main number; I leave that state alone, since the aim is only to pass on a mark that is being lost.

PhonesDialog implements the callback and builds this adapter with its own list. I still have to check that its delete handler does not choose a main number itself, though the adapter owns the flag changes for the checkbox, so this is probably the right home for the rule. Two comments need adjusting as well: the one on the phone field, which ties index 0 only to clearing a checkbox, and the one on position, which speaks of loops inside the listeners that will no longer be there.

A test should pin down four deletions: the main number from the middle, the main number at index 0, a number that is not main, and the only number. For each it should check the flags left in the list and whether the list is saved again. The checkbox cases deserve a check too, since their loops move into the shared method. AppStorage is called statically, so such a test probably needs a real database or a static mock.

@@ -42,14 +42,25 @@
 
     Context context;
     /**
-     * The order of this list decides which number becomes main when a checkbox is cleared: always
-     * index 0.
+     * The order of this list decides which number becomes main when a checkbox is cleared or the
+     * main number is deleted: always index 0.
      */
     List<Zakaznik_telefon> phone;
 
     public PhoneNewAdapter(Context context, List<Zakaznik_telefon> phone) {
         this.context = context;
         this.phone = phone;
+    }
+
+    /**
+     * Makes the number at mainPosition the only main one. The whole list is saved because this can
+     * change the flag on every entry. Redrawing the rows is left to the caller.
+     */
+    private void saveMainPhone(int mainPosition) {
+        for (int i = 0; i <= phone.size()-1; i++) {
+            phone.get(i).setHlavni(i == mainPosition);
+        }
+        AppStorage.createOrUpdateZakaznikTelefon(phone);
     }
 
 
@@ -81,8 +92,7 @@
         }
         viewHolder.main.setButtonDrawable(drawable);
         final Zakaznik_telefon telefonone = phone.get(i);
-        // Final copy of the bound index for the listeners below, which cannot use i directly; the
-        // loops inside reuse the name i for their own counter.
+        // Final copy of the bound index for the listeners below, which cannot use i directly.
         final int position = i;
         viewHolder.phoneText.setText(telefonone.getTelefon());
         // The checkbox mirrors the stored flag on every bind, so a recycled row never shows the
@@ -109,29 +119,10 @@
 
                 // Checking a row makes it the only main number: with three numbers, checking
                 // position 2 gives flags false, false, true.
-                if (checked) {
-                    for (int i = 0; i <= phone.size()-1; i++) {
-                        if(i==position){
-                            phone.get(i).setHlavni(true);
-                        }else{
-                            phone.get(i).setHlavni(false);
-                        }
-                    }
-                }else{
-                    // Clearing a checkbox hands main to index 0, whichever row was cleared:
-                    // clearing position 2 of three gives true, false, false. At most one number
-                    // stays flagged.
-                    for (int i = 0; i <= phone.size() -1 ; i++) {
-                        if(i==0){
-                            phone.get(i).setHlavni(true);
-                        }else{
-                            phone.get(i).setHlavni(false);
-                        }
-                    }
-                }
-                // The whole list is saved because one click can change the flag on every entry,
-                // then every row is redrawn to show the new checkbox states.
-                AppStorage.createOrUpdateZakaznikTelefon(phone);
+                // Clearing a checkbox hands main to index 0, whichever row was cleared: clearing
+                // position 2 of three gives true, false, false.
+                saveMainPhone(checked ? position : 0);
+                // Every row is redrawn to show the new checkbox states.
                 notifyDataSetChanged();  // update view
             }
         });
@@ -146,10 +137,15 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // Order on confirm: remove by captured position from the list, delete the
-                        // captured object from storage, notify the listener, then redraw with the
-                        // shorter list.
+                        // captured object from storage, hand main to index 0 if the main number
+                        // was deleted, notify the listener, then redraw with the shorter list.
+                        boolean wasMain = telefonone.getHlavni() == true;
                         phone.remove(position);
                         AppStorage.deleteZakaznikTelefon(telefonone);
+                        // Deleting the only number leaves nothing to hand main to.
+                        if (wasMain && !phone.isEmpty()) {
+                            saveMainPhone(0);
+                        }
                         mListener.onDeletePhoneAdapterButton(context,telefonone,position); // Odstran
                         notifyDataSetChanged();
                     }
